The scan tests can only install ordinary user apps. There is no way to put a preinstalled system app on the test device, so tests cannot check how the scans treat system apps. A test helper for installing a system app is wanted, working like the existing one.

Today `install` builds a `PackageInfo` whose `ApplicationInfo` only gets a package name and source dirs. Its `flags` stay 0, so every package the tests install looks like a user-installed app. Scanners usually handle system apps differently, for example by skipping them or reporting them another way, and this app's scan probably does too. No test can cover that, because the helper never sets `ApplicationInfo.FLAG_SYSTEM`.

I want to keep `install(pkg, apkText, certHex)` exactly as it is, since several tests call it with three arguments. I'll add a sibling `installSystem` with the same parameters. Both delegate to one private four-argument `install` that takes a `system` boolean. The only difference between the two paths is a single flag, so copying the file writing, signing, package-manager and broadcast steps into a second method would be wasteful. I'll also avoid exposing the boolean to tests, because a bare `true` at the call site says nothing to a reader. The existing Javadoc ("Installs a non-system app…") stays accurate for the public three-argument method. The new method gets its own short comment.

When `system` is true, the private method ORs `ApplicationInfo.FLAG_SYSTEM` into `info.applicationInfo.flags`. It does this after the source dirs are set and before the signature and the `shadowOf(...).installPackage(info)` call. It still sends `ACTION_PACKAGE_ADDED` and settles for 300 ms like the user path, so a test can drive the new-app scan with a system package and see whether it reacts. `uninstall` needs no change, because deleting works the same for either kind.

For example, `install("com.example.notes", "notes apk", null)` gives a package whose flags are 0, both today and afterwards. `installSystem("com.example.notes", "notes apk", null)` gives the same APK file and broadcast, but with flags equal to `FLAG_SYSTEM` (1). A test using it should check that such a package is, or is not, reported by the scan and stored by `SecurityProblemDao`, whichever the app intends.

@@ -41,6 +41,15 @@
      * certificate (hex, or none), and sends the broadcast the system sends for it.
      */
     static void install(String pkg, String apkText, String certHex) throws Exception {
+        install(pkg, apkText, certHex, false);
+    }
+
+    /** Like {@link #install(String, String, String)}, but the app is a preinstalled system app. */
+    static void installSystem(String pkg, String apkText, String certHex) throws Exception {
+        install(pkg, apkText, certHex, true);
+    }
+
+    private static void install(String pkg, String apkText, String certHex, boolean system) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), pkg + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -52,6 +61,9 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         if (certHex != null) {
             info.signatures = new Signature[]{new Signature(certHex)};
         }
